The form tests show that a first, clean submission succeeds, and that a refused submission leaves its screen open with the server's message. Nothing checks what the user does next: correct the entry on that same screen and submit again. A screen that stays open after a refusal but ignores a second attempt, or a refused request that still leaves a half-created account behind, would go unnoticed. The suite should cover a corrected retry on the register screen and on the forgotten-password screen. Each retry must finish its screen, and the corrected account must then be able to log in.

The file drives three form screens against a live server through one helper, `fill`. It types a username, a mobile number and a password into the three inputs and clicks submit. Success is detected by waiting on `isFinishing`, and refusal by waiting for a specific toast. `errorsKeepTheForm` proves that a refusal keeps the screen open: it ends with an `assertFalse` over all three screens' `isFinishing`. Nothing proves that the open screen is still usable. The header comment promises that every failure keeps its form open. It says nothing about a failure being recoverable, and that is the gap.

The retry path is what a real user hits. For example, someone picks a taken username, sees "用户名已存在", changes the name and taps submit again. Two things can go wrong there and no test would catch either. The screen could keep some state from the failed request, such as a disabled button or a stuck in-flight flag, and never send the second request. Or the server could have stored part of the refused registration, so the mobile number from the first try is already taken on the second try. `errorsKeepTheForm` cannot carry this check, because its final assertion needs all three screens to stay open.

So I want two new tests, one per screen that creates or changes credentials. In the register test I seed user c1 with mobile 13600000005. Then I start the register screen and submit c1 with a new mobile, 13600000006. As in the existing error test, the server answers "用户名已存在" and the screen must not be finishing. Next, on the same activity, I submit c2 with the same mobile 13600000006 and password pw2. That has to finish the screen and leave "注册成功" as the latest toast. Keeping the mobile number identical across both attempts is deliberate. It pins down that the refused request reserved nothing. After that I switch the login screen to username mode with `R.id.al_username`, as `registerThenLogin` already does, log in as c2/pw2 and call `assertLoggedIn`.

The reset test follows the same shape. I seed c3 with mobile 13600000007 and password "old". The first reset uses 13600000008, which no test registers, and must bring up "该手机号未注册" with the screen still open. The second reset, on the same activity, uses 13600000007 with password "new" and must finish. Then logging in by mobile with 13600000007/"new" must succeed. `forgottenPasswordThenLogin` logs in by mobile without touching the mode switch, so the login screen probably starts in mobile mode, and this test relies on the same default.

The usernames and mobile numbers are new ones: c1 to c3 and 13600000005 to 13600000008. The existing tests pick distinct values per test, which suggests the server keeps its state across tests in a run. I follow that habit so the new cases collide with nothing. Neither new test reuses 13600000009, which `errorsKeepTheForm` counts on staying unregistered.

The success pattern, `fill` followed by `await(form::isFinishing)`, appears twice now and would appear four times with the new tests. I fold it into a second helper, `submit`, next to `fill`. It takes the same four arguments and waits until the screen finishes. `registerThenLogin` and `forgottenPasswordThenLogin` switch to it, which changes nothing about what they check. The comment about `isFinishing` turning true only in `onSuccess` moves into the helper's doc comment, where it now covers every caller. Refusals keep using plain `fill` plus an `await` on the toast text, because there the screen must stay open and waiting on `isFinishing` would never end. The helper declares `throws Exception` like the test methods, since I am not sure `await` throws only unchecked exceptions.

I considered a flag on `fill` that says whether to expect success. A boolean argument would make the calls harder to read than two clearly named helpers, so I rejected it. I also considered appending the corrected retries to `errorsKeepTheForm`. That would mean dropping or weakening its final assertion that nothing finished, and that check has to stay as it is.

Now the edge cases. A refusal toast check can be fooled by an earlier toast with the same text. In both new tests the refusal is the first toast the test produces, so the await really waits for this request's answer. The `assertFalse(...isFinishing())` after each refusal makes the "kept open" half explicit before the retry. Otherwise a screen that finished early would let the second `submit` pass at once, without any second request. The retry's success toast is read after `submit` returns, the same way `registerThenLogin` reads it.

Compare what the current and the new code exercise for the same input. Take c1 with 13600000006 on a register screen after seeding c1. Today the only test that does this stops at the "用户名已存在" toast. Whether the screen ever sends another request is untested. With the new test, the same input gets that toast and an open screen, and then c2/13600000006/pw2 on the same screen must finish with "注册成功". A login as c2/pw2 must pass `assertLoggedIn`. For the reset screen, 13600000008 gets "该手机号未注册" and then 13600000007/"new" finishes. Logging in with "old" would no longer be the valid credential, and "new" must work.

Finally, the header comment gets a sentence saying that a refused form must accept a corrected entry on the same screen and then succeed. The old claims all stay true: registered or reset accounts can log in, failures keep the form open, and every input is filled.

@@ -1,6 +1,8 @@
 /*
  * Drives the three FormActivity screens against the server. A registered or reset account must
  * then be able to log in, and every failure must keep its form open and show the server's message.
+ * A form the server refused must still accept a corrected entry on the same screen and succeed with
+ * it.
  * Every form is filled through all three inputs; hidden inputs accept text but the screen does not
  * read them.
  */
@@ -32,6 +34,15 @@
         click(form, R.id.btn_submit);
     }
 
+    /**
+     * Fills and submits like fill, then waits until the server accepts and the screen finishes;
+     * isFinishing becomes true only in onSuccess, which runs once await idles the main looper.
+     */
+    private static void submit(Activity form, String username, String mobile, String password) throws Exception {
+        fill(form, username, mobile, password);
+        await(form::isFinishing);
+    }
+
     @Test
     public void registerThenLogin() throws Exception {
         grantPhoneState();
@@ -40,9 +51,7 @@
         // Robolectric records a started intent without launching it, so the test starts the
         // register screen from that intent itself.
         Activity register = start(RegisterActivity.class, shadowOf(login).getNextStartedActivity());
-        fill(register, "r1", "13600000001", "pw");
-        // isFinishing becomes true only in onSuccess, which runs once await idles the main looper.
-        await(register::isFinishing);
+        submit(register, "r1", "13600000001", "pw");
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // Switches the login screen to username mode, because r1 is a username.
         click(login, R.id.al_username);
@@ -60,8 +69,7 @@
         Activity forget = start(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity());
         // The reset form shows only mobile and password; the username box stays empty and is not
         // read.
-        fill(forget, "", "13600000002", "new");
-        await(forget::isFinishing);
+        submit(forget, "", "13600000002", "new");
         login(login, "13600000002", "new");
         assertLoggedIn(login);
     }
@@ -93,4 +101,39 @@
         // No failure path calls finish, so all three screens must still be open.
         assertFalse(register.isFinishing() || forget.isFinishing() || bind.isFinishing());
     }
+
+    @Test
+    public void correctedRegisterThenLogin() throws Exception {
+        post(WebSite.REGISTER, "username", "c1", "mobile", "13600000005", "password", "pw");
+        grantPhoneState();
+        LoginActivity login = startLogin(this);
+        Activity register = start(RegisterActivity.class, null);
+        // The first attempt repeats the seeded username, so the server refuses and the form stays.
+        fill(register, "c1", "13600000006", "pw");
+        await(() -> "用户名已存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(register.isFinishing());
+        // The same screen takes a fresh username; the mobile number is reused, so the refused
+        // request must not have reserved it.
+        submit(register, "c2", "13600000006", "pw2");
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        click(login, R.id.al_username);
+        login(login, "c2", "pw2");
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void correctedResetThenLogin() throws Exception {
+        post(WebSite.REGISTER, "username", "c3", "mobile", "13600000007", "password", "old");
+        grantPhoneState();
+        LoginActivity login = startLogin(this);
+        Activity forget = start(ForgetPasswordActivity.class, null);
+        // The first attempt names a mobile number no test registers, so the reset is refused.
+        fill(forget, "", "13600000008", "new");
+        await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(forget.isFinishing());
+        // The same screen then resets the seeded account.
+        submit(forget, "", "13600000007", "new");
+        login(login, "13600000007", "new");
+        assertLoggedIn(login);
+    }
 }
